An area built from a room uses the same device and group list objects as that room. If a scene screen filters or reorders an area's devices, the room's own list changes too, and a later update to the room's lists silently changes an area already on display. An area built from a room should have its own modifiable device and group lists, so that membership and order changes on one side never reach the other. The devices and groups themselves stay shared, a missing list stays missing, and lists assigned later are still kept as given.

The RoomBean constructor fills the area by passing each room getter straight into the matching setter. For the background, the display order, the name and the room id that is harmless, because strings and numbers cannot be changed behind the holder's back. For the two lists it is not. setDeviceList and setGroupList store the reference they receive, so after construction the area and the room point at the same two List objects. The area looks like separate display data, but its most important contents still belong to the room.

The cause is in how the constructor uses the setters, not in the setters themselves. A setter that keeps the list it is given is ordinary bean behaviour, and the caller decides what to hand over. The constructor is the caller here, and it hands over something it does not own. The getters then return the stored list directly, so any code holding the area can reach into the room through it.

A concrete case makes this plain. Take a room whose device list holds A and B, and build an area from it. If a screen calls remove(A) on area.getDeviceList(), the room's list under the present lines is left with only B, although nobody touched the room. With separate lists, the area holds B and the room still holds A and B. In the other direction, adding C to the room's list today makes the area report three devices; afterwards it keeps reporting two until someone sets a new list on it.

The constructor is therefore where I want to fix this. It should wrap both list getters in a small private helper that returns a new ArrayList with the same elements in the same order. The other setter calls in it can stay as they are, and so can the order of the calls. Since bean.getBackground() is still evaluated first, a null bean fails with the same NullPointerException at the same point as now.

The obvious alternative is to copy inside setDeviceList and setGroupList, which would cover every route into the bean. I decide against it because it changes what existing callers get. LightSceneCreateArea creates an empty area and calls setDeviceList(deviceBeans) on it; if it goes on filling deviceBeans after that, a copying setter would lose those additions. Keeping the setters by reference leaves such code alone, and stating the rule on them makes the difference from the constructor deliberate instead of surprising.

Copying in the getters, or returning unmodifiable views from them, is the other route, and it is worse. Code that edits the list returned by an area would either edit a throwaway copy with no effect or start throwing UnsupportedOperationException. Neither is acceptable for a bean whose lists are meant to be worked on by the screens. The getters should go on returning the list the area really holds, so that a change made through them is a change to the area.

Null needs care. LightSceneCreateArea compares getDeviceList() with null, and a Kotlin view model walks areaBean.deviceList and groupList with safe calls, so null is an accepted value for these properties. The helper must return null for null and not quietly turn it into an empty list. For a room whose group list is null, getGroupList() on the area gives null under the present lines and null under the new ones. An empty room list gives an empty area list in both cases, only no longer the same object.

The copy has to be shallow. The DeviceBean and GroupBean objects come from the SDK, and probably other code updates their state in place, for example when a device changes its name or goes offline. Cloning them would freeze that state inside the area and would need knowledge of both classes that does not belong here. So membership and order become independent, while each element stays the very same object the room holds. I want the comments to say this, because a reader could otherwise take the separation to be deeper than it is.

There is a small side effect on the kind of list an area carries. Today an area takes over whatever List implementation the room returns. If that were an unmodifiable list holding A, calling add(B) on the area's list would throw UnsupportedOperationException; with the copy it succeeds and the area holds A and B. The class also implements Serializable, and an ArrayList is itself serializable, so the container taken from a room can no longer be what stops an area from being written. The elements must still be serializable, as before. I add no field, so the set of data being written stays the same.

What a caller can notice is that an area no longer follows later changes to its room's lists. RoomListLoader builds areas with ThingLightAreaBean(roomBean).apply, and the block after it works on the new area, which fits independent lists well. It still has to be checked that no screen relies on removing something from an area in order to remove it from the room; such code would be leaning on the very accident described here, and should change the room explicitly.

The cost is one pass over each list when an area is created. A room's device and group lists are probably short, and areas are built once per load instead of per drawn row, so I see no reason for anything lazier, such as copying on first change. That would need wrapper lists or extra state in a plain bean, far more machinery than the problem deserves.

A test should build a room with two devices and one group, create the area, and check that the lists are equal but not the same object, while each element is the same instance. It should then remove a device through the area and see the room unchanged, and add one to the room and see the area unchanged. A room with null lists must give null lists. Finally, a list passed to setDeviceList should come back from getDeviceList as the same object, so that nobody later moves the copying into the setters without noticing.

@@ -12,12 +12,18 @@
 import com.calverex.smart.sdk.bean.GroupBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ThingLightAreaBean
  * 区域信息
  *
+ * <p>An area built from a RoomBean owns its device and group lists: adding, removing or
+ * reordering entries in the area leaves the room alone, and the other way round. The DeviceBean
+ * and GroupBean objects inside the lists are still the ones the room holds.
+ *
+ * <p>Lists passed to the setters are kept by reference and stay shared with the caller.
  */
 @Keep
 public class ThingLightAreaBean implements Serializable {
@@ -47,6 +53,11 @@
         return background;
     }
 
+    /**
+     * Returns the list this area holds, not a copy, so changes made to it are changes to the area.
+     *
+     * @return the devices of this area, or null if none were set or the room had no list
+     */
     public List<DeviceBean> getDeviceList() {
         return deviceList;
     }
@@ -55,6 +66,11 @@
         return displayOrder;
     }
 
+    /**
+     * Returns the list this area holds, not a copy, so changes made to it are changes to the area.
+     *
+     * @return the groups of this area, or null if none were set or the room had no list
+     */
     public List<GroupBean> getGroupList() {
         return groupList;
     }
@@ -79,6 +95,12 @@
         this.checked = checked;
     }
 
+    /**
+     * Keeps the given list by reference. A caller that passes a list owned by another object, such
+     * as a room, has to copy it first if the two must not affect each other.
+     *
+     * @param deviceList the devices to hold, may be null
+     */
     public void setDeviceList(List<DeviceBean> deviceList) {
         this.deviceList = deviceList;
     }
@@ -87,6 +109,12 @@
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * Keeps the given list by reference. A caller that passes a list owned by another object, such
+     * as a room, has to copy it first if the two must not affect each other.
+     *
+     * @param groupList the groups to hold, may be null
+     */
     public void setGroupList(List<GroupBean> groupList) {
         this.groupList = groupList;
     }
@@ -108,13 +136,34 @@
     }
 
     /**
+     * Puts the elements of a room's list into a new list that the area can own. Only the list is
+     * new, the elements are the same objects in the same order.
+     *
+     * @param source the list held by the room, may be null
+     * @return a modifiable list with the same elements, or null if source is null, so that a
+     *         missing list can still be told from an empty one
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * Copies seven room fields through the setters; checked keeps its default of false. A null
      * bean throws a NullPointerException on the first getter call.
+     *
+     * <p>The device and group lists are new lists with the room's elements, taken at the time of
+     * the call. Later additions to or removals from the room's lists do not show up here.
+     *
+     * @param bean the room to take the data from, must not be null
      */
     public ThingLightAreaBean(RoomBean bean) {
         this.setBackground(bean.getBackground());
-        this.setDeviceList(bean.getDeviceList());
-        this.setGroupList(bean.getGroupList());
+        // the setters keep references, so hand them lists the room does not hold
+        this.setDeviceList(copyList(bean.getDeviceList()));
+        this.setGroupList(copyList(bean.getGroupList()));
         this.setDisplayOrder(bean.getDisplayOrder());
         this.setName(bean.getName());
         this.setRoomId(bean.getRoomId());
